Re-sending kept mock exams is meant to go one exam after the other on a worker thread. In practice every call to startUploadMock starts its own thread, and one shared "uploading" flag tracks all of them. When the first thread ends, that flag clears while another thread is still sending. A later call that finds nothing new then switches the helper off, which cuts the other exam's retries short and marks it failed.

Uploads should really run through one worker. An exam the user retries by task id should go ahead of the exams already waiting. Switching the helper off should fail the waiting exams together, without running them one by one.

Today startUploadMock gathers every kept exam whose state is not STATE_UPLOADING and marks each one uploading. It sets mUploading to true and starts a fresh thread named TAG that calls upload for each target. When that thread finishes, it clears mUploading and scans mRecords. If no record is still uploading, it sets mIsActive to false. Each call makes its own thread, so two calls close together give two threads that send at the same time. The class comment still says the exams go "one exam after the other on a worker thread".

The real weakness is the single boolean mUploading when more than one thread is running. Say exams A and B have failed and startUploadMock(5) starts thread 1 with both of them. A uses up its 5 tries and becomes STATE_FAILED, and thread 1 moves on to B. The user taps retry on A, which is startUploadMock(5, "A"), and thread 2 starts for A alone. Thread 1 then finishes B and sets mUploading to false. It sees A still uploading, so it leaves the helper active.

Now the task list calls startUploadMock(5) again, as it does when it refreshes. Both A and B are either uploading or gone, so there are no targets, and mUploading is false. The helper sets mIsActive to false. Thread 2's retry loop checks mIsActive on every round, so it stops, and A is marked failed after fewer tries than it was given. The user asked for a retry and got a failure that has nothing to do with the network.

One fix would be to replace the boolean with a count of running threads. That would stop the early switch-off, but sends would still run in parallel, which the class comment rules out. Parallel sends also compete for the same weak connection this helper exists to work around. What I want instead is a real queue with one consumer. All changes to the queue happen under the mRecords lock, which already guards the records and the state field.

So mQueue becomes a LinkedList of Pair entries, each holding a record and its number of tries. The tries stay per entry because callers may pass different values of num. Pair is already imported from android.util, so the only new import is LinkedList. I also track mCurrent, the record the worker is sending at the moment, because it has left the queue but still belongs to this process. mUploading keeps its name, but it now means exactly "the worker thread is alive". It is set and cleared only under the lock.

startUploadMock still marks its matching records uploading, and still skips records that are already uploading, so nothing is queued twice. It now appends them to mQueue instead of a local list. When taskId is empty the order of mRecords is kept, which is oldest first, as before. When taskId is given, the one matching record goes to the head of the queue. Without that, a user tapping retry on one exam would wait behind every other exam. In the old code that exam started at once on its own thread, so putting it first keeps the same responsiveness without the parallel send.

If nothing matches and no worker is alive, the helper still turns inactive, as today. If a worker is already alive, the call only saves and returns. Only when no worker is alive does it set mUploading and start a thread. There is no gap between the worker deciding to stop and a new entry arriving. The worker polls the queue and clears mUploading inside the same lock that startUploadMock uses to enqueue. A call that comes just after the worker exits sees mUploading as false and starts a new worker. A call that comes just before is picked up by the next poll.

The worker loop polls one entry at a time under the lock and calls upload outside the lock. The upload method itself stays as it is: it already removes the record once its tasks are sent, and it returns early if the record has been removed. When the queue is empty, the worker clears mCurrent and mUploading and sets mIsActive to false without conditions.

The old scan for records still uploading made sense only as a sign that some other thread was still working. With one worker and an empty queue, any record still marked uploading is stale, left over from a process that ended. Nothing would ever send it, so keeping the helper active for its sake would only block later calls. Those stale records are what resetDataState is for.

Switching the helper off mid-queue also needs a decision. Today each waiting record would still go through upload. The retry loop would run zero times because mIsActive is false, so each record would end as TASK_FAILED with its own postChange(false). With the queue, the worker checks mIsActive when it takes the lock. If the helper is inactive and entries are waiting, it marks them all STATE_FAILED, clears the queue, saves once, posts a single event 60000101 with false, and exits.

A caller would notice this: several failed events become one. The end state is the same, since every waiting exam is failed and kept on disk. The record in flight at that moment still ends through upload's own failure path, as before.

resetDataState has to respect the queue. Today it flips every uploading record to failed, which is right for records left behind by a dead process. It is wrong for records this process still has queued. Once flipped, a later startUploadMock would queue such a record a second time while the worker still holds it. So it now skips any record that is mCurrent or sits in mQueue, and I update its comment to say so. A small helper, isInWorker, does that check and must be called holding mRecords, just like save. Since mCurrent is reset at the start of every lock block in the worker, a record is never reported as in flight after its upload has returned.

A few edge cases are worth settling. A record removed while queued cannot normally happen, since only upload removes records. Even if it did, upload returns at once when the record is no longer in mRecords. Setting the state on a dropped waiting record is harmless. Calling setIsActive(false) and then setIsActive(true) followed by startUploadMock while the worker is still finishing is also safe. The worker sees the helper active on its next poll and carries on with the new entries, and no second thread starts because mUploading is still true.

Callers keep their shapes. startUploadMock(5) and startUploadMock(5, message) compile unchanged. getErrorTip and getMockStateNum still count queued records as uploading, so the banner reads "正在上传" for exams waiting their turn. The task ids, the list and the stored JSON are unchanged, because the queue and mCurrent live only in memory.

A test should pin down the earlier example. Retry exam A while B is still being sent, then call startUploadMock(5) with nothing left to match. A must still get all of its tries, and the helper must stay active until the queue drains. A second test should check that startUploadMock(5, "A") sends A before exams queued earlier. A third should check that setIsActive(false) during a long queue leaves every waiting exam failed and posts one failed event. A fourth should check that resetDataState leaves queued exams uploading while it still fails stale ones.

@@ -12,19 +12,22 @@
 import com.ixnevel.corelib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps the mock exams whose answers could not be sent (the tasks left in EvalHelper's queue) on
- * disk and sends them again later, one exam after the other on a worker thread.
+ * disk and sends them again later, one exam after the other on a single worker thread. An exam
+ * asked for by its task id goes ahead of the exams still waiting.
  * <p>
- * Every exam has a state: {@link #STATE_UPLOADING} while it is being sent and
+ * Every exam has a state: {@link #STATE_UPLOADING} while it is waiting or being sent and
  * {@link #STATE_FAILED} when the last try failed. A sent exam is removed. Each change is posted as
  * event 60000101 (data true when an exam was sent), and an exam whose work the teacher deleted is
  * dropped with event 60000116 (data: the server's message).
  * <p>
  * Uploads run only while the helper is active: setIsActive(true) before startUploadMock; it turns
- * inactive by itself when the uploads are over.
+ * inactive by itself when the queue is empty. Turning it inactive marks the exams still waiting as
+ * failed.
  */
 public class MockReUploadHelper {
 
@@ -46,7 +49,18 @@
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
     private final List<MockRecord> mRecords;
+    /**
+     * Exams waiting for the worker, each with its number of tries. Guarded by mRecords.
+     */
+    private final LinkedList<Pair<MockRecord, Integer>> mQueue = new LinkedList<>();
+    /**
+     * The exam the worker is sending. Guarded by mRecords.
+     */
+    private MockRecord mCurrent;
     private volatile boolean mIsActive;
+    /**
+     * True while the worker thread runs. Guarded by mRecords.
+     */
     private boolean mUploading;
 
     public static synchronized MockReUploadHelper getInstance(Context context) {
@@ -72,11 +86,12 @@
 
     /**
      * An exam left "uploading" by a process that ended is marked failed, so it can be sent again.
+     * Exams waiting in or being sent by this process's worker keep their state.
      */
     public void resetDataState() {
         synchronized (mRecords) {
             for (MockRecord record : mRecords) {
-                if (record.state == STATE_UPLOADING) {
+                if (record.state == STATE_UPLOADING && !isInWorker(record)) {
                     record.state = STATE_FAILED;
                 }
             }
@@ -121,50 +136,83 @@
 
     /**
      * Sends the kept exam of taskId (every kept exam when taskId is empty). Does nothing while the
-     * helper is not active; an exam already being sent is not started twice.
+     * helper is not active; an exam already waiting or being sent is not queued twice. The exam
+     * of a given taskId is sent before the exams already waiting.
      */
     public void startUploadMock(final int num, String taskId) {
         if (!mIsActive) {
             return;
         }
-        final List<MockRecord> targets = new ArrayList<>();
-        synchronized (mRecords) {
+        boolean targeted = !TextUtils.isEmpty(taskId);
+        synchronized (mRecords) {
+            boolean added = false;
             for (MockRecord record : mRecords) {
                 if (record.state != STATE_UPLOADING
-                        && (TextUtils.isEmpty(taskId) || TextUtils.equals(taskId, record.taskId))) {
+                        && (!targeted || TextUtils.equals(taskId, record.taskId))) {
                     record.state = STATE_UPLOADING;
-                    targets.add(record);
-                }
-            }
-            if (targets.isEmpty()) {
+                    Pair<MockRecord, Integer> entry = Pair.create(record, Math.max(1, num));
+                    if (targeted) {
+                        mQueue.addFirst(entry);
+                    } else {
+                        mQueue.addLast(entry);
+                    }
+                    added = true;
+                }
+            }
+            if (!added) {
                 if (!mUploading) {
                     mIsActive = false;
                 }
                 return;
             }
             save();
+            if (mUploading) {
+                return;
+            }
             mUploading = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (MockRecord record : targets) {
-                    upload(record, Math.max(1, num));
-                }
-                synchronized (mRecords) {
+                work();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread: sends the queued exams one after the other until the queue is
+     * empty or the helper turns inactive.
+     */
+    private void work() {
+        while (true) {
+            Pair<MockRecord, Integer> entry;
+            boolean dropped = false;
+            synchronized (mRecords) {
+                mCurrent = null;
+                if (!mIsActive && !mQueue.isEmpty()) {
+                    for (Pair<MockRecord, Integer> waiting : mQueue) {
+                        waiting.first.state = STATE_FAILED;
+                    }
+                    mQueue.clear();
+                    save();
+                    dropped = true;
+                }
+                entry = mQueue.poll();
+                if (entry == null) {
                     mUploading = false;
-                    boolean stillUploading = false;
-                    for (MockRecord record : mRecords) {
-                        if (record.state == STATE_UPLOADING) {
-                            stillUploading = true;
-                        }
-                    }
-                    if (!stillUploading) {
-                        mIsActive = false;
-                    }
-                }
-            }
-        }, TAG).start();
+                    mIsActive = false;
+                } else {
+                    mCurrent = entry.first;
+                }
+            }
+            if (dropped) {
+                postChange(false);
+            }
+            if (entry == null) {
+                return;
+            }
+            upload(entry.first, entry.second);
+        }
     }
 
     private void upload(MockRecord record, int num) {
@@ -278,6 +326,21 @@
             return num.first + "份模考答案正在上传，请保持网络畅通";
         }
         return "";
+    }
+
+    /**
+     * Must be called holding mRecords.
+     */
+    private boolean isInWorker(MockRecord record) {
+        if (record == mCurrent) {
+            return true;
+        }
+        for (Pair<MockRecord, Integer> entry : mQueue) {
+            if (entry.first == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MockRecord find(String taskId) {
